Simplify how `CryptoService.newInstance` is written. The method currently mixes choosing a random context, calling the factory and translating failures. The context choice goes through a local called `oldRandom`, although nothing old is involved. Two of the catch clauses do exactly the same thing, and the message text is assembled in the middle of the third. This makes it hard to see which failures are treated differently. We want each rule stated once and the method readable at a glance. Returned objects, exception types, messages, causes and the per-call context lookup must all stay as they are.

`newInstance` has one real job, which is to ask `implFactory` for an object and report any failure as `NoSuchAlgorithmException`. Today that job is buried. Inside the try block a local named `oldRandom` is set from the `random` field, tested for null and perhaps reassigned from `FipsContextHolder.getContext()`. Only then is `create` called. The name suggests a previous value being saved for later, but it is simply the context to use for this call.

The error handling has the same problem. The clauses for `InvalidAlgorithmParameterException` and `SecurityException` both throw `new NoSuchAlgorithmException(ex)`, so a reader has to compare them to learn that they are one rule. The third clause, for every other `Exception`, builds a longer message from the algorithm and the provider name. That difference is the only interesting one, and three lines of builder calls hide it. I want two clauses for two rules.

For the shared rule I use a single multi-catch. The two types are unrelated by inheritance, so the language allows them together, and both still come before the general `Exception` clause. Dropping the `SecurityException` clause would be wrong, because such an exception would then fall into the general clause and gain the construction message. Multi-catch needs Java 7 source level or later; the build setting is probably fine, but it should be checked.

For the context I move the choice into a small private method, `currentRandom()`, which returns the field when it is set and asks the holder otherwise. Resolving it once in the constructor would be shorter still, but it would change behaviour: the present comment says the holder supplies a context on each call rather than once, and the field never changes. I keep that rule in the method's comment, and a short remark on the field points readers to the method, since a null there is meaningful.

The place of the lookup matters as well. It runs inside the try block today, so a failure in `FipsContextHolder.getContext()` is translated like a failure of the factory. If I called `currentRandom()` before the try, a runtime exception from it would escape raw. So the call stays inside as an argument to `create`, and a comment says why. The method is declared with `throws Exception` because I have not confirmed what the holder declares; the caller already catches `Exception`, so this costs nothing and leaks nothing.

The message moves into `constructionFailure`, which returns the exception rather than throwing it, so the catch clause still visibly ends in a `throw`. Take algorithm AES, a provider named P1, and a factory that throws `IllegalStateException`. The present lines give the message "Error constructing implementation (algorithm: AES, provider: P1)" with that exception as the cause, and the new ones give the same. The one trace of the move is an extra frame for the private method at the top of the stack trace, which no caller should rely on.

For the other rule, suppose the factory throws `InvalidAlgorithmParameterException` with the text "bad size". Both now and afterwards the caller gets a `NoSuchAlgorithmException` whose message is the cause's own description, "java.security.InvalidAlgorithmParameterException: bad size", with no mention of algorithm or provider. The check for a null `implFactory` comes before all this and still throws an exception without a message, so I leave it alone.

Tests should pin down the behaviour that this tidying could break. One service built with a context should pass that same object to the factory. One built with null should ask the holder again on a second call, not reuse the first answer. Then one case each for the two specific exception types and one for a general exception should check message and cause. If the holder can be made to fail in a test, a runtime exception from it should also arrive wrapped with the construction message.

@@ -24,6 +24,7 @@
  */
 public class CryptoService extends Provider.Service {
     private final SpiCreator implFactory;
+    // Null when no context was set at construction; read it through currentRandom().
     private final SecurityContext random;
     private final List options;
     private final CryptoModule module;
@@ -41,6 +42,15 @@
         this.module = module;
     }
     
+    /**
+     * Returns the random context to use for one call. With no context set at construction,
+     * <code>FipsContextHolder</code> supplies one on each call rather than once. The field
+     * itself is never changed.
+     */
+    private SecurityContext currentRandom() throws Exception {
+        return random != null ? random : FipsContextHolder.getContext();
+    }
+    
     @Override
     public Object newInstance(Object param) throws NoSuchAlgorithmException {
         if (implFactory == null) {
@@ -48,22 +58,23 @@
         }
         
         try {
-            // With no context set at construction, `FipsContextHolder` supplies one on each call
-            // rather than once. The field itself is never changed.
-            SecurityContext oldRandom = random;
-            if (oldRandom == null) {
-                oldRandom = FipsContextHolder.getContext();
-            }
-            return implFactory.create(param, oldRandom, options, module);
-        } catch (InvalidAlgorithmParameterException ex) {
-            throw new NoSuchAlgorithmException(ex);
-        } catch (SecurityException ex) {
+            // The context is chosen inside the try, so that a failure to obtain it is translated
+            // in the same way as a failure of the factory.
+            return implFactory.create(param, currentRandom(), options, module);
+        } catch (InvalidAlgorithmParameterException | SecurityException ex) {
             throw new NoSuchAlgorithmException(ex);
         } catch (Exception ex) {
-            throw new NoSuchAlgorithmException
-                (MessageUtils.builder("Error constructing implementation (algorithm: ")
-                                   .append(getAlgorithm()).append(", provider: ")
-                                   .append(getProvider().getName()).append(")").toString(), ex);
+            throw constructionFailure(ex);
         }
     }
+    
+    /**
+     * Builds the exception for an unexpected failure, naming the algorithm and the provider.
+     */
+    private NoSuchAlgorithmException constructionFailure(Exception cause) {
+        String message = MessageUtils.builder("Error constructing implementation (algorithm: ")
+                                     .append(getAlgorithm()).append(", provider: ")
+                                     .append(getProvider().getName()).append(")").toString();
+        return new NoSuchAlgorithmException(message, cause);
+    }
 }
